The test model repeats names that must agree, and little checks that they do. Each table name is written out in several places: the relation annotations, the dao queries and the dao metadata, always matching an entity's class name by hand. The daos also list relation properties as bare strings, each with a hand-set flag for single-valued or not, so a misspelt property or a wrong flag still compiles. Each table name should be spelled once, and a mismatch in a dao's relation list should fail to compile. Tables, queries and relation order must stay exactly as they are.

The model depends on agreement between strings and declarations. Person's home relation names its join table as "PersonHome", and that has to equal the table of the class PersonHome, which today gets its name only because Room falls back to the class name when @Entity has no tableName. The same goes for "PersonKid" and "PersonClub". For the main entities it is worse: "Person" stands in daoData and in three queries, and "Club" likewise, again resting on the class name.

The cause is that there is no single place where a table name is defined. The class name is the hidden source, and every string is a copy of it. Room probably reports a wrong table in a @Query at build time, since it verifies queries, but the string passed to DaoData and the one in a relation annotation are ordinary arguments that Room has no reason to check. Those would most likely surface only when a test runs, as a puzzling storage failure rather than a typo in the model.

The relation lists have a second form of the same weakness. The pair "home" to true carries two facts about Person.home, its name and that it holds one entity, and both are already in the property's declaration. The comment above daoData has to warn that names must match property names and that true marks a single-valued property. If someone writes "kid" to false, or "kids" to true, the compiler has nothing to object to, because both are valid pairs of String and Boolean.

For the tables I want five constants at the top of the model, used by the entities, the relation annotations, the queries and daoData alike. They have to be const val, because annotation arguments accept only compile-time constants, and a string template over a const val still counts as one. An alternative is to take simpleName from the class at run time, which would serve DaoData but cannot appear in @Query or @ManyToOne, so the duplication would remain where most of it is. I keep the constants private, since only the model needs them and the package's namespace is better left alone.

For the relations I use property references through two small private functions, toOne and toMany. toOne accepts a KProperty of a nullable RoomExEntity and pairs its name with true; toMany accepts a KProperty of a nullable list of RoomExEntity and pairs its name with false. Writing Person::home.name to true directly would fix the spelling but leave the flag free to contradict the type. Working out the flag from returnType would need full reflection, which is a heavy dependency for three relations on one class and one on another. Reading name from a property reference does not need it.

Taking home as an example, the present list holds the pair ("home", true). With toOne(Person::home) it holds ("home", true) as well, because name returns the declared identifier. Passing Person::kids to toOne is rejected, since a List<Person>? is not a RoomExEntity?, whereas "kids" to true goes through today. A misspelt Person::kid does not resolve at all. The list stays home, kids, clubs, which matters because the order sets the processing order, and that part of the comment therefore stays while the two rules the types now enforce go.

For the queries, "SELECT * FROM $PERSON WHERE id = :id" evaluates at compile time to "SELECT * FROM Person WHERE id = :id", which is the text that stands there now, with the bind parameter untouched because only the dollar sign starts a template. The count query for clubs likewise still reads from Club. The explicit tableName values equal the names Room derives today, so the schema is the same. One thing does differ for a later maintainer: renaming the class Person no longer renames its table, which is what I want, as the queries then keep working.

Callers are unaffected. The tests build Person and Club through the same constructors, set home, kids and clubs as before, and name relation fields as strings when loading them; those strings still match the names in the lists. No signature or public name changes, and the only new import is KProperty.

I see no need for a new test. The existing dao tests insert and load across all three relations, so a wrong table or relation name would show there, and the rest is now a matter for the compiler. What still has to be checked is that the annotation processor resolves the private constants in @Query and @Entity; being compile-time constants, they should reach it as plain strings, and a full build of the test sources settles it.

@@ -9,18 +9,29 @@
 import androidx.room.*
 import de.garlenex.roomex.storage.model.RoomExEntity
 import de.garlenex.roomex.storage.model.relation.*
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.runBlocking
 import stubs.JdbcSQLiteDriver
 
-@Entity
+/**
+ * Table names, shared by the entities, the relation annotations, the queries and daoData. They
+ * are constants because annotations accept nothing else.
+ */
+private const val PERSON = "Person"
+private const val CLUB = "Club"
+private const val PERSON_HOME = "PersonHome"
+private const val PERSON_KID = "PersonKid"
+private const val PERSON_CLUB = "PersonClub"
+
+@Entity(tableName = PERSON)
 class Person(var name: String = "") : RoomExEntity() {
-    @Ignore @ManyToOne("PersonHome", cascade = Cascade.All) var home: Club? = null
-    @Ignore @OneToMany("PersonKid", cascade = Cascade.InsertReadDelete) var kids: List<Person>? = null
-    @Ignore @ManyToMany("PersonClub", cascade = Cascade.Read) var clubs: List<Club>? = null
+    @Ignore @ManyToOne(PERSON_HOME, cascade = Cascade.All) var home: Club? = null
+    @Ignore @OneToMany(PERSON_KID, cascade = Cascade.InsertReadDelete) var kids: List<Person>? = null
+    @Ignore @ManyToMany(PERSON_CLUB, cascade = Cascade.Read) var clubs: List<Club>? = null
     override fun toString() = name
 }
 
-@Entity
+@Entity(tableName = CLUB)
 class Club(var name: String) : RoomExEntity() {
     /**
      * The empty table name goes unused, since mappedWith makes DaoDelegate read PersonClub from
@@ -30,28 +41,34 @@
     override fun toString() = name
 }
 
-@Entity class PersonHome : RoomExRelationEntity(0, 0)
-@Entity class PersonKid : RoomExRelationEntity(0, 0)
-@Entity class PersonClub : RoomExRelationEntity(0, 0)
+@Entity(tableName = PERSON_HOME) class PersonHome : RoomExRelationEntity(0, 0)
+@Entity(tableName = PERSON_KID) class PersonKid : RoomExRelationEntity(0, 0)
+@Entity(tableName = PERSON_CLUB) class PersonClub : RoomExRelationEntity(0, 0)
+
+/**
+ * Describe a relation property for daoData, where true marks a single-valued property. The
+ * parameter types keep that flag in line with the property.
+ */
+private fun toOne(property: KProperty<RoomExEntity?>) = property.name to true
+private fun toMany(property: KProperty<List<RoomExEntity>?>) = property.name to false
 
 @Dao
 abstract class PersonDao(db: RoomDatabase) : DaoDelegate<Person>(db) {
     /**
-     * Names must match property names, the order sets the processing order, and true marks a
-     * single-valued property.
+     * The order of the relations sets the processing order.
      */
-    override val daoData = DaoData(Person::class, "Person", listOf("home" to true, "kids" to false, "clubs" to false))
-    @Query("SELECT * FROM Person WHERE id = :id") abstract override suspend fun rread(id: Long): Person?
-    @Query("SELECT * FROM Person") abstract override suspend fun rreadAll(): MutableList<Person>
-    @Query("SELECT COUNT(*) FROM Person WHERE id = :id") abstract override suspend fun rexists(id: Long): Boolean
+    override val daoData = DaoData(Person::class, PERSON, listOf(toOne(Person::home), toMany(Person::kids), toMany(Person::clubs)))
+    @Query("SELECT * FROM $PERSON WHERE id = :id") abstract override suspend fun rread(id: Long): Person?
+    @Query("SELECT * FROM $PERSON") abstract override suspend fun rreadAll(): MutableList<Person>
+    @Query("SELECT COUNT(*) FROM $PERSON WHERE id = :id") abstract override suspend fun rexists(id: Long): Boolean
 }
 
 @Dao
 abstract class ClubDao(db: RoomDatabase) : DaoDelegate<Club>(db) {
-    override val daoData = DaoData(Club::class, "Club", listOf("members" to false))
-    @Query("SELECT * FROM Club WHERE id = :id") abstract override suspend fun rread(id: Long): Club?
-    @Query("SELECT * FROM Club") abstract override suspend fun rreadAll(): MutableList<Club>
-    @Query("SELECT COUNT(*) FROM Club WHERE id = :id") abstract override suspend fun rexists(id: Long): Boolean
+    override val daoData = DaoData(Club::class, CLUB, listOf(toMany(Club::members)))
+    @Query("SELECT * FROM $CLUB WHERE id = :id") abstract override suspend fun rread(id: Long): Club?
+    @Query("SELECT * FROM $CLUB") abstract override suspend fun rreadAll(): MutableList<Club>
+    @Query("SELECT COUNT(*) FROM $CLUB WHERE id = :id") abstract override suspend fun rexists(id: Long): Boolean
 }
 
 /**
